Nodes can tell their caller that the list is closed after them, but nothing in the node lets a caller close the list at a node. Callers also have no simple way to ask whether a node is the current tail. Both are wanted so owners can shut down a list safely.

Today `getNextNode` reads the `_next$volatile` slot through `NEXT_OFFSET`. It returns null both when the slot is empty and when it holds `Markers.CLOSED`. So the node already understands a closed state, but no method in the class can put `CLOSED` into that slot. Any owner that wants to stop further growth would have to repeat the unsafe offset work itself. The same goes for the "is this the last node" question: `remove()` asks it inline as `getNextNode() == null`, and outside callers have to write the same check.

I want a closing operation that is atomic with respect to linking. A plain volatile put of `CLOSED` would be wrong, because it could overwrite a next node that a concurrent appender has just installed. So the new `markAsClosed` does a `compareAndSwapObject` on `NEXT_OFFSET` from null to `Markers.CLOSED`, the same primitive `remove()` already uses on the prev slot. It returns whether it won. Next to it, `isTail` wraps `getNextNode() == null`. `remove()` switches to `isTail()` for its early exit, so the rule "the tail is never unlinked" is written in one place. Its behaviour does not change, since the two expressions are identical.

Edge cases. On a fresh node with an empty next slot, `markAsClosed()` returns true. After that, `getNextNode()` gives null and `isTail()` gives true, and a second `markAsClosed()` returns false because the slot now holds `CLOSED`. On a node whose next slot already points at a node, `markAsClosed()` returns false and leaves the link alone, and `isTail()` is false. A closed node behaves like an open tail for `remove()`: it returns at once and is never unlinked, exactly as today.

Tests should pin down these cases. The first close wins and the second loses. Closing fails when a next node is already linked. `isTail()` agrees with `getNextNode() == null` in all three states (empty, linked, closed). `remove()` on a closed node is still a no-op.

@@ -37,10 +37,27 @@
     }
 
     /**
+     * Returns true if this node has no next node, either because none is linked yet
+     * or because the list was closed at this node.
+     */
+    public final boolean isTail() {
+        return getNextNode() == null;
+    }
+
+    /**
+     * Closes the list at this node so that no next node can be linked after it.
+     * Returns false if a next node is already linked or the list is already closed.
+     */
+    public final boolean markAsClosed() {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, Markers.CLOSED);
+    }
+
+    /**
      * Unlinks this node by linking its nearest live previous node to its nearest live next node.
+     * The tail node, open or closed, is never unlinked.
      */
     public final void remove() {
-        if (getNextNode() == null) {
+        if (isTail()) {
             return;
         }
         outer:
